The battery optimization run keeps going while the "stop?" confirmation dialog is open, and also while the screen is in the background. The score climbs behind the dialog. If the user hesitates for a few seconds, the run completes, the 12-hour cooldown starts and the recommendation page opens before they have answered.

Please hold the run in both situations. When the user declines to stop, closes the dialog some other way or returns to the screen, the run should continue with the same score and remaining time. Confirming must still end it without recording a completion.

The run is driven by a single CountDownTimer of 6*1000 ms with a 2000 ms interval, created and started in initView. Besides setting up the dialog and its listeners, showDeterrentDialog only calls dialog.show() and logs an event, so nothing touches the timer until the user presses confirm. The dialog asks whether to stop, but the run it asks about keeps moving underneath it.

A concrete case shows the effect. Suppose the user presses back with about 3500 ms remaining. The tick near 4000 has already fired, so the score is, say, 84 + 4 = 88. If the user thinks for five seconds, the tick near 2000 raises the score to 91 and onFinish raises it to 95. 500 ms later finishRunnable runs, which records the completion and moves to the recommendation page. All of that takes about 4000 ms, so the user loses the choice while still looking at it.

Leaving the screen has the same cause. Only onDestroy and the confirm listener cancel the timer, so a user who switches to another app for ten seconds has the whole run finish unseen. The cooldown then starts for an optimization nobody watched. I want one notion of a held run that covers both situations, instead of two separate patches.

CountDownTimer has no pause, so holding means cancelling it and later creating a new one with the time that is left. I store millisUntilFinished in remainingMillis on every tick and build each timer from that value. The creation code therefore moves out of initView into startTimer, which serves both the first start and every continuation. I keep CountDownTimer and the countDownTimer field rather than switching to Handler messages, because the existing structure already does the job once the duration is a variable.

Restarting the timer alone would break the score. A CountDownTimer fires onTick immediately after start, and the present branches add points whenever the remaining time is at most 4000 or at most 2000. Continuing from 3500 would give ticks at about 3500 and 1500 and then onFinish. With the increment made before the hold, that is four increments, which can reach 84 + 16 = 100 instead of stopping between 93 and 96. Every further hold could add more.

So I derive the number of increments from progress instead of from tick events. applyDueIncrements computes (6000 - remainingMillis) / 2000 and adds points only until appliedIncrements reaches that number. At 3500 the result is 1, which has already been applied, so the score stays at 88. Once about 2000 remains the result is 2 and the score becomes, for example, 91. In onFinish remainingMillis is 0, the result is 3 and the run ends at, for example, 95. There are always three increments, however often the run is held.

The interval also has to shrink. With a 2000 ms interval, a run continued from 3500 would next tick at 1500, so the second increment would come half a second late, and remainingMillis could be almost two seconds out of date when a hold begins. A 100 ms interval keeps both errors to about a tenth of a second. Most ticks then find nothing due and return before touching the text view. A side benefit is that a tick delayed by a busy main thread no longer costs an increment, since the next one catches up.

The 500 ms between onFinish and finishRunnable needs the same care. If back is pressed in that window, the timer is already done but the runnable is still pending. pauseRun therefore removes the callback as well, and resumeRun posts it again when remainingMillis is 0 instead of starting a timer. In that case the animation stays paused, because the run is already shown as optimized.

The two reasons to hold can overlap: the user may open the dialog, go to the home screen and come back. If onResume continued the run unconditionally, it would move again behind the open dialog. I keep dialogOpen and inBackground as separate flags, and resumeRun does nothing while either is set. It also returns early when the run is not paused, so the first onResume after creation does not start a second timer.

The dialog can probably also be closed without either button, for example with the back key. If only the cancel listener continued the run, that path would leave the screen frozen. I could register a dismiss listener, but whether StopConfirmDialog uses one internally would have to be checked first. The activity regaining window focus gives the same signal without depending on the dialog class, so onWindowFocusChanged clears dialogOpen and calls resumeRun. It is worth checking on a device that the activity does not briefly gain focus when the app returns with the dialog still open.

Confirming has to be final. After confirm, the dialog is dismissed and the interrupt ad is shown, so the activity may well regain focus or be resumed before finish() is called. Without a lasting marker, those callbacks would revive a run the user has just stopped. stopRun sets runStopped, and both pauseRun and resumeRun respect it. onDestroy performs the same cleanup, so it calls stopRun too.

The confirm listener currently asks mHandler!!.hasCallbacks before removing finishRunnable. That check is unnecessary, because removeCallbacks does nothing when the runnable is not queued, and Handler.hasCallbacks is public only from API level 29. With stopRun in its place, the check goes away.

For the animation I pause and call playAnimation again, with the same two calls the screen already uses. The animation probably restarts from its first frame when the run continues, which I accept, because the request is about the score and the time. Callers are not affected: BatteryOptimizationActivity still uses launch and PRE_BATTERY_OPTIMIZING_TIME, and both keep their form and meaning. One difference an observer would notice is that a run left in the background no longer completes there. It waits for the user to return.

Tests should pin down four things. With the dialog open and the main looper advanced by ten seconds, the score should not change and no timestamp should be written. After cancel, the run should complete with a final score between 93 and 96, including when it has been held several times. After confirm, pausing and resuming the activity and advancing the looper should still leave the timestamp unwritten. Finally, opening the dialog within the 500 ms after onFinish and then cancelling should still complete the run exactly once.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed optimization animation that raises a displayed score, then records the completion
  * time and moves on to the recommendation page. initView starts the animation and a six-second
- * CountDownTimer. Its ticks and its finish each add a random 3 or 4 to the score, and onFinish
+ * CountDownTimer. Every two seconds of the run add a random 3 or 4 to the score, and onFinish
  * posts finishRunnable on a main-looper Handler after 500 ms. finishRunnable writes the timestamp
  * that both launchers compare against the 12-hour cooldown, so a run counts only once it
- * completes. Backing out goes through a confirmation dialog that cancels the timer and the pending
- * runnable before showing an interrupt ad; onDestroy performs the same cleanup.
+ * completes. The run is held while the confirmation dialog is open or the screen is in the
+ * background, and continues from the same point afterwards. Confirming the dialog stops the run
+ * for good before showing an interrupt ad; onDestroy performs the same cleanup.
  */
 package com.talvitor.server.ctsward.function.battery
 
@@ -39,6 +40,19 @@
     private var score = 84
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Time left in the run as of the last tick; 0 once the countdown has finished.
+     */
+    private var remainingMillis = RUN_MILLIS
+    /**
+     * Number of score increments made so far, so that a continued run repeats none of them.
+     */
+    private var appliedIncrements = 0
+    private var runPaused = false
+    private var runStopped = false
+    // The two reasons to hold the run; it continues only when neither applies.
+    private var dialogOpen = false
+    private var inBackground = false
+    /**
      * Read from the intent in initView and forwarded to the recommendation page; it may be null.
      */
     private var source: String? = null
@@ -46,6 +60,11 @@
     companion object {
         private const val EXTRA_SOURCE = "source"
         const val PRE_BATTERY_OPTIMIZING_TIME = "pre_battery_optimizing_time"
+        private const val RUN_MILLIS = 6000L
+        private const val INCREMENT_MILLIS = 2000L
+        // Short ticks keep remainingMillis accurate when the run is held between increments.
+        private const val TICK_MILLIS = 100L
+        private const val FINISH_DELAY_MILLIS = 500L
         /**
          * Cooldown window compared in launch against the timestamp that finishRunnable stores.
          */
@@ -90,37 +109,54 @@
         binding.laAnimView.playAnimation()
         binding.tvOptimizeContent.text = this.getString(R.string.battery_optimizing)
 
-        // Six-second run with a 2-second tick interval; onTick fires at roughly 6000, 4000 and
-        // 2000 ms remaining.
+        startTimer()
+    }
+
+    /**
+     * Counts down from remainingMillis, which serves both a new run and a continued one.
+     */
+    private fun startTimer() {
         countDownTimer = object : CountDownTimer(
-           6*1000,
-            2000
+            remainingMillis,
+            TICK_MILLIS
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                // The first tick, near 6000 ms, matches neither branch, so only the ticks near
-                // 4000 and 2000 raise the score; both branches do the same work.
-                if (millisUntilFinished<=2000){
-                    score +=getIncreaseScore()
-                    binding.tvOptimizeContent.text = this@BatteryOptimizingActivity.getString(R.string.battery_optimizing)
-                    binding.tvScore.text = String.format(Locale.getDefault(),"%1\$d",score)
-                }else if(millisUntilFinished<=4000){
-                    score +=getIncreaseScore()
-                    binding.tvOptimizeContent.text = this@BatteryOptimizingActivity.getString(R.string.battery_optimizing)
-                    binding.tvScore.text = String.format(Locale.getDefault(),"%1\$d",score)
-                }
+                remainingMillis = millisUntilFinished
+                applyDueIncrements()
             }
 
             override fun onFinish() {
-                // This final increment is the third, after the two tick increments.
-                score +=getIncreaseScore()
-                binding.tvScore.text = String.format(Locale.getDefault(),"%1\$d",score)
+                // With no time left, the third and last increment is due.
+                remainingMillis = 0L
+                applyDueIncrements()
                 binding.tvOptimizeContent.text = this@BatteryOptimizingActivity.getString(R.string.battery_optimized)
                 binding.laAnimView.pauseAnimation()
                 // The 500 ms delay keeps the finished score and text visible before leaving.
-                mHandler!!.postDelayed(this@BatteryOptimizingActivity.finishRunnable,500)
+                mHandler!!.postDelayed(this@BatteryOptimizingActivity.finishRunnable,FINISH_DELAY_MILLIS)
             }
         }
         countDownTimer?.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inBackground = false
+        resumeRun()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inBackground = true
+        pauseRun()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns once the dialog is gone, even if it was closed without either button.
+        if (hasFocus) {
+            dialogOpen = false
+            resumeRun()
+        }
     }
 
     override fun onBackPressed() {
@@ -129,11 +165,58 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stopping the run keeps finishRunnable from writing the timestamp and opening the
+        // recommendation page after this activity is gone.
+        stopRun()
+        deterrentDialog?.dismiss()
+    }
+
+    private fun pauseRun() {
+        if (runPaused || runStopped) {
+            return
+        }
+        runPaused = true
         countDownTimer?.cancel()
-        // Removing the pending runnable stops it from writing the timestamp and opening the
-        // recommendation page after this activity is gone.
         mHandler?.removeCallbacks(finishRunnable)
-        deterrentDialog?.dismiss()
+        binding.laAnimView.pauseAnimation()
+    }
+
+    private fun resumeRun() {
+        if (!runPaused || runStopped || dialogOpen || inBackground) {
+            return
+        }
+        runPaused = false
+        if (remainingMillis > 0L) {
+            binding.laAnimView.playAnimation()
+            startTimer()
+        } else {
+            // The countdown was already over, so only leaving the screen is outstanding.
+            mHandler?.postDelayed(finishRunnable, FINISH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the run for good; resumeRun does nothing afterwards.
+     */
+    private fun stopRun() {
+        runStopped = true
+        countDownTimer?.cancel()
+        mHandler?.removeCallbacks(finishRunnable)
+    }
+
+    /**
+     * Raises the score once for each full INCREMENT_MILLIS elapsed that has not been counted yet.
+     */
+    private fun applyDueIncrements() {
+        val dueIncrements = ((RUN_MILLIS - remainingMillis) / INCREMENT_MILLIS).toInt()
+        if (appliedIncrements >= dueIncrements) {
+            return
+        }
+        while (appliedIncrements < dueIncrements) {
+            score += getIncreaseScore()
+            appliedIncrements++
+        }
+        binding.tvScore.text = String.format(Locale.getDefault(),"%1\$d",score)
     }
 
     private fun getIncreaseScore():Int{
@@ -151,20 +234,22 @@
         deterrentDialog = dialog
         dialog.setOnConfirmClickListener{
             AnalyticsTracker.getInstance(App.getInstance()).logEvent("event_clean_cancel_dialog_confirm_click")
-            // Stopping the timer and the pending runnable first means a cancelled run writes no
-            // timestamp, so the cooldown does not start.
-            countDownTimer?.cancel()
-            if (mHandler!!.hasCallbacks(finishRunnable)){
-                mHandler!!.removeCallbacks(finishRunnable)
-            }
+            // Stopping the run first means a cancelled run writes no timestamp, so the cooldown
+            // does not start, even if this screen is resumed again around the ad.
+            stopRun()
             dialog.dismiss()
             loadInterruptAd()
         }
         dialog.setOnCancelClickListener() {
             AnalyticsTracker.getInstance(App.getInstance()).logEvent("event_clean_cancel_dialog_cancel_click")
             dialog.dismiss()
+            dialogOpen = false
+            resumeRun()
         }
         if (SystemInfo.isActivityAlive(this)) {
+            // Hold the run so that it cannot complete while the user is deciding.
+            dialogOpen = true
+            pauseRun()
             dialog.show()
             AnalyticsTracker.getInstance(App.getInstance()).logEvent("event_clean_cancel_dialog_show")
         }
